The column info table model keeps its headers and preferred widths in one column model shared by every instance. If one table reorders, resizes or removes a column there, every other table changes too, and the model's own column names and count drift away from the data in the cells. The columns it hands out also all point at data column 0. Each model should have its own independent column model, starting from the default order and widths, with every column pointing at its own data. Names and count must stay fixed whatever a table does.

The class keeps one static DefaultTableColumnModel called COLUMN_MODEL, fills it in a static block, and returns that very object from getColumnModel. A column model in Swing is not a passive description. It is the live state of a table's columns: their order, their widths, which of them are present, and who listens for changes. Sharing that one object means sharing all of this between every ColumnInfoTableModel in the running program.

The second half of the problem is that the table model reads the same object back. getColumnName fetches the TableColumn at the given position and returns its header, getColumnCount returns the number of columns currently in it, and the constructor sizes the name array for the superclass from it. The comment above the constants admits the dependency: the indices must follow the order in which the columns were added. That holds when the static block finishes and stops holding once anyone moves a column.

Take a move of the column at position 1 to position 3, which is what dragging the Name header two places to the right does. With the default texts, COLUMN_MODEL then runs blank, Data Type, Length, Name, Precision and so on. From then on getColumnName(1) answers Data Type and getColumnName(3) answers Name, while COLUMN_NAME is still 1 and the cell values are still picked by that index. The header and the data disagree, and they disagree in every instance, including those created later.

Width and removal behave in the same way. If one table sets the preferred width of column 1 to 300, the next model reports 300 instead of 175. If one table removes a column, getColumnCount drops from 16 to 15 everywhere, and getColumnName(15) throws, although there are still sixteen kinds of cell value to show.

There is also a quieter fault in how the columns are built. Each one comes from the no-argument TableColumn constructor, which leaves the model index at 0, and nothing in the static block sets it afterwards. A JTable that installs this column model directly asks for data column 0 in every visible column, so it paints the icon sixteen times. Callers therefore probably copy headers and widths out of it, or set the indices themselves. That still has to be checked, but neither habit is harmed if the indices are right from the start.

The cause of all this is that one mutable object plays two roles: the fixed definition of the columns and the state of a particular table. So I separate them. The definition becomes a static array, COLUMNS, holding a header and a preferred width for each position, and nothing writes to it after class loading. The state becomes a DefaultTableColumnModel that belongs to one table model and is built from the definition.

I considered keeping the static model as a template and copying it in getColumnModel. That is a smaller step, but the template would still be a mutable Swing object with listeners and ordering that nobody wants, and copying a TableColumn by hand means choosing which properties to carry over. A plain pair of final fields says exactly what is fixed. I also considered building a new column model on every getColumnModel call, but then a caller that asks twice and adjusts the first result would see its changes vanish. One model per instance keeps repeated calls consistent.

The headers are still looked up through Messages when the class loads, with the same keys and the same default texts. Looking them up per instance would be possible, but it would change when the texts are resolved and repeat fifteen lookups for each table with no gain. The blank header of the icon column stays a literal single space. The small define helper takes the index constant together with the key, default text and width, so each entry lands at its constant whatever the order of the calls. The old rule about matching the order of the static block no longer applies, and its comment has to say something else.

When a column model is built, I create each TableColumn with its position as the model index and then set the header and the preferred width. I deliberately do not use the constructor that also takes a width, because it sets the current width as well as the preferred one. Today the current width is left at Swing's default and only the preferred width is given, and I want to keep that as it is. With the new lines, column 3 of a fresh model has model index 3, header Length and preferred width 100, where today its model index is 0.

One trap is construction order. The superclass constructor runs before this class's instance fields are initialised, and it may well call overridable methods. Today getColumnModel works at that moment because it returns a static. If I gave the new field an eager initialiser, such a call would get null. So getColumnModel creates the model on first use, and the field is declared without any initialiser, because even an explicit null would wipe out a model created during the superclass constructor. I leave a comment there, since otherwise someone will tidy it into a bug. getColumnCount and the constructor use COLUMNS.length, which is static and therefore safe at any time.

getColumnName becomes a plain read of the definition. The null check goes, since every position has an entry, and so does the cast, because the header is held as a String. An index outside the sixteen positions still ends in an ArrayIndexOutOfBoundsException, as it does today when the column model looks up its vector. What does change is that altering a header on a column taken from getColumnModel no longer alters what getColumnName returns. That is intended: the name belongs to the data column, not to one table's view of it.

Callers will notice two consequences. A width or order set in one table is no longer carried into the next one opened, so each new table starts from the defaults. If anyone relies on that accidental memory, it should be a deliberate preference rather than a side effect of a static. The other is beneficial: a JTable registers itself as a listener on the column model it installs, so a static model can keep discarded tables reachable, while a model owned by the instance can go away along with them. The cost is sixteen small objects per table model that is actually asked for its columns.

ColumnFolder creates the model with new ColumnInfoTableModel(arraylist), and the constructor signature stays as it is, so that call needs nothing. getColumnModel keeps its declared return type of TableColumnModel. COLUMN_MODEL is private, so nothing outside the class can refer to it by name.

A test should create two instances, move column 1 to 3 and change a width in the first one's column model, and then check that the second still has Name at position 1 with width 175. On the first instance, getColumnName(1) should still be the name header and getColumnCount should still be 16, even after a removeColumn. It should also check that getColumnModel returns the same object twice for one instance and different objects for two, and that every column in a fresh model has a model index equal to its position. That last loop also catches a constant someone inserts ahead of COLUMN_COMPRESS_VALUE_LIST without defining its entry, because building the model would then fail on the empty slot.

@@ -1,8 +1,9 @@
 /*
  * A read-only table model that shows a list of TableColumn2 objects as 16 fixed columns, such as
  * name, data type, sizes, nullability, compression settings and timestamps. Headers and preferred
- * widths live in one static DefaultTableColumnModel that every instance shares. The COLUMN_
- * constants index into it. getValueAt passes the model's row list to extractValue, which picks one
+ * widths are fixed in the static COLUMNS array, which the COLUMN_ constants index. Each instance
+ * builds its own column model from that array, so tables can move and resize columns independently.
+ * getValueAt passes the model's row list to extractValue, which picks one
  * field per column index. getColumnClass gives the type that cell renderers expect. Edits are
  * refused and ignored.
  */
@@ -19,8 +20,9 @@
 
 public class ColumnInfoTableModel extends RowListTableModel {
 	/**
-	 * The column indices must follow the order in which the static block adds columns, because
-	 * getColumnName and getColumnCount read COLUMN_MODEL by position.
+	 * The column indices of this table model. They are positions in COLUMNS, and each TableColumn
+	 * that getColumnModel hands out carries its own one as model index. They must run from 0
+	 * without gaps, and each needs an entry in the static block.
 	 */
 	private static final int COLUMN_ICON = 0;
 	private static final int COLUMN_NAME = 1;
@@ -40,92 +42,34 @@
 	private static final int COLUMN_COMPRESS_VALUE_LIST = 15;
 
 	/**
-	 * Built once per class load and returned by getColumnModel, so any change to it affects every
-	 * instance.
-	 */
-	private static final DefaultTableColumnModel COLUMN_MODEL = new DefaultTableColumnModel();
+	 * Header and preferred width of every column, filled once per class load and never changed
+	 * afterwards. Tables only ever get a column model built from it, not the array itself.
+	 */
+	private static final ColumnDefinition[] COLUMNS = new ColumnDefinition[COLUMN_COMPRESS_VALUE_LIST + 1];
 
 	static {
-		TableColumn column = new TableColumn();
 		// The icon column has a blank header.
-		column.setHeaderValue(" ");
-		column.setPreferredWidth(20);
-		COLUMN_MODEL.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("TDColumnsModel.columnName", "Name"));
-		column.setPreferredWidth(175);
-		COLUMN_MODEL.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("TDColumnsModel.columnDataType", "Data Type"));
-		column.setPreferredWidth(100);
-		COLUMN_MODEL.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("TDColumnsModel.columnLength", "Length"));
-		column.setPreferredWidth(100);
-		COLUMN_MODEL.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("TDColumnsModel.columnPrecision", "Precision"));
-		column.setPreferredWidth(60);
-		COLUMN_MODEL.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("TDColumnsModel.columnScale", "Scale"));
-		column.setPreferredWidth(60);
-		COLUMN_MODEL.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("TDColumnsModel.columnNullable", "Nullable"));
-		column.setPreferredWidth(70);
-		COLUMN_MODEL.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("TDColumnsModel.columnDefault", "Default"));
-		column.setPreferredWidth(100);
-		COLUMN_MODEL.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("TDColumnsModel.columnUpperCaseFlag", "Case Indicator"));
-        column.setPreferredWidth(150);
-        COLUMN_MODEL.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("TDColumnsModel.columnCompressible", "Compressible"));
-        column.setPreferredWidth(100);
-        COLUMN_MODEL.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("TDColumnsModel.columnCompressValue", "Compress Value"));
-        column.setPreferredWidth(100);
-        COLUMN_MODEL.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("TDColumnsModel.columnColumnConstraint", "Constraint"));
-        column.setPreferredWidth(100);
-        COLUMN_MODEL.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("TDColumnsModel.columnCreateTimestamp", "Created"));
-		column.setPreferredWidth(120);
-		COLUMN_MODEL.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("TDColumnsModel.columnLastAlterTimestamp", "Last Altered"));
-        column.setPreferredWidth(120);
-        COLUMN_MODEL.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("TDColumnsModel.columnIdentifyColumnType", "Identity Type"));
-        column.setPreferredWidth(100);
-        COLUMN_MODEL.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("TDColumnsModel.columnCompressValueList", "Compress Value List"));
-        column.setPreferredWidth(100);
-        COLUMN_MODEL.addColumn(column);
+		COLUMNS[COLUMN_ICON] = new ColumnDefinition(" ", 20);
+
+		define(COLUMN_NAME, "TDColumnsModel.columnName", "Name", 175);
+		define(COLUMN_DATA_TYPE, "TDColumnsModel.columnDataType", "Data Type", 100);
+		define(COLUMN_LENGTH, "TDColumnsModel.columnLength", "Length", 100);
+		define(COLUMN_PRECISION, "TDColumnsModel.columnPrecision", "Precision", 60);
+		define(COLUMN_SCALE, "TDColumnsModel.columnScale", "Scale", 60);
+		define(COLUMN_NULLABLE, "TDColumnsModel.columnNullable", "Nullable", 70);
+		define(COLUMN_DEFAULT, "TDColumnsModel.columnDefault", "Default", 100);
+		define(COLUMN_CASE_INDICATOR, "TDColumnsModel.columnUpperCaseFlag", "Case Indicator", 150);
+		define(COLUMN_COMPRESSIBLE, "TDColumnsModel.columnCompressible", "Compressible", 100);
+		define(COLUMN_COMPRESS_VALUE, "TDColumnsModel.columnCompressValue", "Compress Value", 100);
+		define(COLUMN_CONSTRAINT, "TDColumnsModel.columnColumnConstraint", "Constraint", 100);
+		define(COLUMN_CREATED, "TDColumnsModel.columnCreateTimestamp", "Created", 120);
+		define(COLUMN_LAST_ALTERED, "TDColumnsModel.columnLastAlterTimestamp", "Last Altered", 120);
+		define(COLUMN_IDENTITY_TYPE, "TDColumnsModel.columnIdentifyColumnType", "Identity Type", 100);
+		define(COLUMN_COMPRESS_VALUE_LIST, "TDColumnsModel.columnCompressValueList", "Compress Value List", 100);
+	}
+
+	private static void define(int index, String key, String defaultHeader, int preferredWidth) {
+		COLUMNS[index] = new ColumnDefinition(Messages.get(key, defaultHeader), preferredWidth);
 	}
 
 	/**
@@ -137,10 +81,17 @@
 	private boolean loading = false;
 	private ImageIcon treeConnIcon = EditorResources.getIcon("TREE_CONN_COLUMN");
 
+	/**
+	 * This instance's own column model, created by the first call of getColumnModel. It has no
+	 * initialiser on purpose: one would run after the superclass constructor and discard a model
+	 * that was already requested from there.
+	 */
+	private DefaultTableColumnModel columnModel;
+
 	public ColumnInfoTableModel(ArrayList rows) {
-		// The superclass gets an array of 16 null names, sized from the shared column model. The
+		// The superclass gets an array of 16 null names, sized from the column definitions. The
 		// names shown come from getColumnName instead.
-		super(new String[COLUMN_MODEL.getColumnCount()], rows);
+		super(new String[COLUMNS.length], rows);
 
 		this.rows = rows;
 	}
@@ -194,13 +145,12 @@
 	}
 
 	public int getColumnCount() {
-		return COLUMN_MODEL.getColumnCount();
+		return COLUMNS.length;
 	}
 
 	public String getColumnName(int index) {
-		TableColumn column = COLUMN_MODEL.getColumn(index);
-		// The cast expects each header value to be a String.
-		return (column == null) ? null : (String)column.getHeaderValue();
+		// Read from the fixed definitions, so that moving a column in a table does not rename it.
+		return COLUMNS[index].header;
 	}
 
 	public boolean isCellEditable(int row, int column) {
@@ -306,6 +256,39 @@
 
 	@Override
 	public TableColumnModel getColumnModel() {
-		return COLUMN_MODEL;
+		if(columnModel == null)
+			columnModel = createColumnModel();
+
+		return columnModel;
+	}
+
+	/**
+	 * Builds a column model with all columns in their default order and preferred widths. The
+	 * model index ties each column to its data, wherever a table moves it.
+	 */
+	private static DefaultTableColumnModel createColumnModel() {
+		DefaultTableColumnModel model = new DefaultTableColumnModel();
+
+		for(int i = 0; i < COLUMNS.length; i++) {
+			TableColumn column = new TableColumn(i);
+			column.setHeaderValue(COLUMNS[i].header);
+			column.setPreferredWidth(COLUMNS[i].preferredWidth);
+			model.addColumn(column);
+		}
+
+		return model;
+	}
+
+	/**
+	 * The unchanging part of a column, as opposed to the TableColumn that a table may modify.
+	 */
+	private static class ColumnDefinition {
+		final String header;
+		final int preferredWidth;
+
+		ColumnDefinition(String header, int preferredWidth) {
+			this.header = header;
+			this.preferredWidth = preferredWidth;
+		}
 	}
 }
